Our coverage of a failed first page is thin. One test stops the stand-in, opens the top rated movies and checks that a title turns up after Retry. Nothing checks that such a list still loads its second page afterwards, and the genre list is never opened while the stand-in is down. The stand-in also goes down before Home has scrolled to the row being opened, so the setup relies on Home needing nothing more. Please cover paging after a retry and a failed genre list, with the failure confined to the opened list. Existing checks must stay.

The failure case today is a single test. It waits for "The Crimson Frontier", stops the stand-in, opens "Top rated movies" from row 7, waits for "Retry", starts the stand-in, clicks and waits until "Retry" is gone and "The Golden Comet" is shown. That proves the error view gives way to a first page. It says nothing about what the list does next, and a pager that recovers its first page but never asks for another would pass it.

The genre list has the same hole from the other side. aGenreChipListsItsMovies opens Drama with the stand-in running and looks for "The Hidden Island". Whether that list offers Retry when its first page fails is untested. The lists probably share their error view, but that is an assumption about the app, and a test is the right place to hold it.

The moment of the stop matters too. At present standIn.stop() runs as soon as "The Crimson Frontier" appears, and only then does viewAll scroll Home to row 7 and wait for the header. If Home ever loads a lower row on demand, the header would not arrive and the test would time out on Home, having said nothing about the list. The comment claims that only the list's first page fails, and the order of calls supports that only while Home has fetched everything up front.

So I want the stop to happen between the header being shown and the link being clicked. Both sit inside viewAll, so the caller needs a way in. I give viewAll a trailing beforeOpening parameter with an empty default, called right after the wait for the header. The plain calls keep their meaning, and a failing case reads as viewAll(7, "Top rated movies") { standIn.stop() }. Splitting viewAll into a scrolling half and a clicking half would also work, but every ordinary test would then make two calls and pass the header twice.

The Drama chip needs the same treatment. Its steps sit inline in the test: scroll Home to row 12, wait for the exact label, click. I move them into openDrama with the same parameter, so the stop comes once the chip is on screen. The label, with its leading characters and two spaces, stays exactly as it is, and so does the comment explaining why it has to be exact. The existing genre test then becomes a call to openDrama followed by its unchanged check for "Drama" and "The Hidden Island".

For paging after a retry, secondPageThenDetails is nearly what I need, and its arguments for "Popular movies" are known: index 24, "The Hidden Atlas" and "Nothing stays hidden for long." The obstacle is the bare performScrollToIndex(19). It is attempted once, as soon as the title and some scrollable node exist. Right after Retry is clicked the title is probably still up while the page loads, and if a scrollable node is there as well, the scroll meets a list with no item 19.

With concrete values: suppose the list is showing but holds 0 items. Under the present lines performScrollToIndex(19) throws and the test ends there, although the page may be about to arrive. Under the new lines scrollsTo(19) returns false, awaitUntil asks again, and once 20 items are loaded, index 19 exists and the call returns true. The next wait behaves as it does now: with 20 items scrollsTo(24) is false, and with 40 it is true, after which "The Hidden Atlas" must also be shown.

This does not weaken the helper. Index 19 still has to be reached, because a list that never gets that far fails when the wait runs out. scrollsTo is the runCatching expression already used for pageTwoIndex, given a name so that both waits share it. runCatching catches any Throwable, which includes the assertion errors that Compose's test calls raise, so the absence of a scrollable node also reads as not yet. The comment about performScrollToIndex throwing has to be reworded to speak of scrollsTo.

The retry itself becomes retryFirstPage: wait for "Retry", start the stand-in, click. I considered clicking Retry once while the stand-in is still stopped, to see the error view come back. The trouble is that "Retry" may still be on screen for an instant after the click, so the wait could pass before the second attempt has failed, and the following click could aim at a node that is about to vanish. That would make a flaky test, so I leave it out.

What the tests should pin down is then clear. The top rated case keeps its final check that "Retry" is gone and "The Golden Comet" is shown. The popular movies case fails, retries, reaches the second page and opens an item's details, which shows that recovery leaves a working pager behind. The genre case fails, retries and must show "Drama" and "The Hidden Island" with no "Retry" left. Requiring "Retry" to be absent matters there, because a title next to a lingering error would otherwise pass.

I leave the TV list out of the failure cases, since movies by type and movies by genre already cover both ways of opening a list. Two things still have to be checked when this runs: that the genre screen really labels its button "Retry", and that the stand-in serves second pages after a restart as it did before. If either turns out false, the new cases fail for a reason worth knowing. The file's opening comment also needs a sentence on where the stand-in is stopped and why the paging helper can follow a retry.

@@ -2,8 +2,9 @@
  * Opens Home's paged lists through their View all links and a genre chip, scrolls each list onto
  * its second page, and retries a first page that failed while StandInRule was stopped. nodes and
  * click find clickable nodes by exact text and click one of them by id. viewAll finds the link on
- * a header's line by position. secondPageThenDetails waits for the next page before opening an
- * item.
+ * a header's line by position; it and openDrama take a step to run just before the click, which
+ * is where tests stop StandInRule. secondPageThenDetails waits for each page before using it, so
+ * it can also follow retryFirstPage.
  */
 package com.github.af2905.movieland
 
@@ -26,7 +27,7 @@
 import kotlin.math.abs
 
 /**
- * The paged lists opened from Home: by type, by genre, and a failed first page retried.
+ * The paged lists opened from Home: by type and by genre, also after a failed first page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,11 +41,12 @@
     private fun nodes(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()
     private fun click(node: SemanticsNode) = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
-    /** Scrolls Home to a row and clicks the "View all" beside its header. */
-    private fun viewAll(homeRow: Int, header: String) {
+    /** Scrolls Home to a row, runs [beforeOpening] and clicks the "View all" beside the row's header. */
+    private fun viewAll(homeRow: Int, header: String, beforeOpening: () -> Unit = {}) {
         compose.awaitUntil { compose.shows("The Crimson Frontier") }
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(homeRow)
         compose.awaitUntil { compose.shows(header) }
+        beforeOpening()
         // The header is read from the unmerged tree, and the View all whose vertical centre is
         // nearest wins: with the header at y 900 and links at 302 and 898, the link at 898 is
         // clicked.
@@ -55,17 +57,39 @@
     /** Scrolls the list to an item of the second page, then opens the first item on screen. */
     private fun secondPageThenDetails(title: String, pageTwoIndex: Int, pageTwoTitle: String, detailsText: String) {
         compose.awaitUntil { compose.shows(title) && compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(19)
-        // performScrollToIndex throws while pageTwoIndex lies beyond the loaded items, so this
-        // succeeds only once the list has grown to include that index.
-        compose.awaitUntil {
-            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(pageTwoIndex) }.isSuccess && compose.shows(pageTwoTitle)
-        }
+        // Right after a retry the first page may still be loading, so index 19 is awaited too.
+        compose.awaitUntil { scrollsTo(19) }
+        // scrollsTo is false while pageTwoIndex lies beyond the loaded items, so this succeeds
+        // only once the list has grown to include that index.
+        compose.awaitUntil { scrollsTo(pageTwoIndex) && compose.shows(pageTwoTitle) }
         val height = compose.onRoot().fetchSemanticsNode().size.height
         // Only an item whose bottom lies within the root's height is clicked, which leaves out
         // copies scrolled below the screen.
         click(nodes(pageTwoTitle).first { it.boundsInRoot.bottom <= height })
         compose.awaitUntil { compose.shows(detailsText) }
+    }
+
+    /** Scrolls the first scrollable node to an index and tells whether that index could be reached. */
+    private fun scrollsTo(index: Int) =
+        runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(index) }.isSuccess
+
+    /** Scrolls Home to its genres, runs [beforeOpening] and clicks the Drama chip. */
+    private fun openDrama(beforeOpening: () -> Unit = {}) {
+        // hasText matches the whole label by default, so the chip's text has to be given exactly,
+        // leading characters and two spaces included.
+        val chip = "\uD83C\uDFAD  Drama"
+        compose.awaitUntil { compose.shows("The Crimson Frontier") }
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(12)
+        compose.awaitUntil { nodes(chip).isNotEmpty() }
+        beforeOpening()
+        click(nodes(chip).first())
+    }
+
+    /** Waits for a first page to fail, starts StandInRule again and clicks Retry. */
+    private fun retryFirstPage() {
+        compose.awaitUntil { compose.shows("Retry") }
+        standIn.start()
+        click(nodes("Retry").first())
     }
 
     @Test
@@ -82,26 +106,31 @@
 
     @Test
     fun aGenreChipListsItsMovies() {
-        compose.awaitUntil { compose.shows("The Crimson Frontier") }
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(12)
-        // hasText matches the whole label by default, so the chip's text has to be given exactly,
-        // leading characters and two spaces included.
-        compose.awaitUntil { nodes("\uD83C\uDFAD  Drama").isNotEmpty() }
-        click(nodes("\uD83C\uDFAD  Drama").first())
+        openDrama()
         compose.awaitUntil { compose.shows("Drama") && compose.shows("The Hidden Island") }
     }
 
     @Test
     fun aFailedFirstPageIsRetried() {
-        compose.awaitUntil { compose.shows("The Crimson Frontier") }
-        // StandInRule is stopped only after Home has loaded, so only the list's first page fails.
-        standIn.stop()
-        viewAll(7, "Top rated movies")
-        compose.awaitUntil { compose.shows("Retry") }
-        standIn.start()
-        click(nodes("Retry").first())
+        // StandInRule is stopped only once Home shows the row, so only the list's first page fails.
+        viewAll(7, "Top rated movies") { standIn.stop() }
+        retryFirstPage()
         // Retry must vanish and one of the list's titles must appear, showing the retried load
         // replaced the error view.
         compose.awaitUntil { !compose.shows("Retry") && compose.shows("The Golden Comet") }
     }
+
+    @Test
+    fun aRetriedListGoesOnToItsSecondPage() {
+        viewAll(5, "Popular movies") { standIn.stop() }
+        retryFirstPage()
+        secondPageThenDetails("Popular movies", 24, "The Hidden Atlas", "Nothing stays hidden for long.")
+    }
+
+    @Test
+    fun aFailedGenreListIsRetried() {
+        openDrama { standIn.stop() }
+        retryFirstPage()
+        compose.awaitUntil { !compose.shows("Retry") && compose.shows("Drama") && compose.shows("The Hidden Island") }
+    }
 }
